The second panel's countdown keeps running when nobody can see it. If the user opens the panel and switches to another app, the three seconds run out in the background, and on return the button is already unlocked although the panel was hardly on screen.

The countdown should pause while the app's window is not visible and continue from the number last shown when it is visible again; restarting that one second is fine. It should also end when the panel is closed or the overlay is shown afresh. An uninterrupted countdown must behave exactly as today.

The countdown exists so that the second panel stays in front of the user for three seconds before its button works. The click listener sets `countdownSeconds` to 3, dims `viewTwoButton` and calls `updateCountdown`. From there a delayed callback lowers the number and calls `updateCountdown` again every 1000 ms, until the zero branch sets the final text and full opacity.

Nothing in that chain asks whether the panel is on screen. The callback depends only on time passing on its Handler, and a Handler on the main thread normally keeps delivering while the activity is stopped. The countdown therefore measures time since the tap, whereas its purpose is to measure time during which the panel can be read.

Take a user who opens the panel, leaves for another app after half a second and returns ten seconds later. Under the present lines the number goes from 3 to 2, 1 and 0 while the window is hidden. The user comes back to a button at full opacity that already accepts the tap. With the change, the pending tick is dropped on leaving, `countdownSeconds` stays at 3, and the button still reads 3 on return. It shows 2 one second later and unlocks three seconds after the return.

The platform already gives a view the right signal. `onWindowVisibilityChanged` is called when the containing window becomes visible or stops being visible, so the overlay can react by itself. The alternative is to have the host forward its own lifecycle calls through new public methods. `DramaInnerBuyFragment` already calls `show`, `attach` and `hide` on this overlay, and more calls to remember would put the burden on every host. Observing the lifecycle of the activity handed to `attach` would also work, but it needs an observer to register and remove, and it would do nothing if `attach` had not been called.

Pausing can be very small, because `updateCountdown` renders the current number and schedules the next tick from `countdownSeconds` alone. To pause, I remove the pending callback and leave the number untouched. To resume, I call `updateCountdown` again, which writes the same number and posts a fresh tick. No second copy of the ticking logic is needed.

The number by itself cannot tell me whether there is anything to resume. It starts at 3 before the second panel has ever opened, and it can be left at 2 or 1 when the panel is closed early. If resuming looked only at a non-zero value, returning to the app could start a countdown for a panel that is not open. A separate `countdownActive` flag solves this: it becomes true when the panel opens, stays true through a pause, and becomes false at zero or when the countdown is stopped.

Resuming gives the displayed number a full second, even if part of that second had already passed. Someone who leaves 900 ms into a tick waits that second again. Keeping the exact remainder would mean recording when each tick was posted and passing a variable delay, which is more state for a gain of less than one second per interruption. Erring towards a slightly longer wait also fits the aim that the panel is really seen.

Closing the panel needs attention as well. At present `hide` enters the branch for the second panel and goes straight to its animation, so nothing there touches the countdown. If the button reads 2 at that moment, the callbacks still bring the number to 1 and then 0 and set the final text on a panel that is being dismissed. With the flag in place this would matter more, because an active countdown would also be resumed on the next return to the app. I therefore stop it as the first step of that branch. The button then keeps reading 2 while the panel slides away, and it stays locked because the number is not 0.

`show` has the same need. It makes the first panel visible and the second one invisible, so any countdown still active belongs to a panel that is no longer displayed. Stopping it next to that reset keeps the rule simple: the countdown is active only while the second panel is open. Opening the second panel again goes through `startCountdown`, which always begins at 3.

`pauseCountdown` touches the Handler only while the countdown is active. Without an active countdown there is no pending tick to remove, so nothing is lost by the check. It also means the lazy Handler is still first created from the click on the first panel's button, which is what the comment on that property relies on. Detaching is covered too, because Android reports the window as gone to a view that is being detached, so a tick does not outlive the overlay in its window.

The hook has a limit. It follows the window, so another window that only partly covers the activity does not pause the countdown, and neither does hiding a parent view inside a window that stays visible. The first case seems right, since the panel may still be readable. The second would need a check on the visibility of the ancestors, and I leave it out because the problem here is leaving the app.

A test can drive this through `dispatchWindowVisibilityChanged` and a controlled main looper. It should hide the window while the button reads 3, advance ten seconds, and check that the text and the dimmed alpha are unchanged. After the window becomes visible, it should check for 2 after one second and full opacity after three. An uninterrupted run should still show 3 at once, 2 after one second and 1 after two. Two further cases are worth pinning: making the window visible after `hide` or a new `show` starts no ticks, and a countdown that has already reached 0 stays unlocked after a trip to another app.

@@ -60,6 +60,13 @@
      * second panel's button acts only at 0.
      */
     private var countdownSeconds = 3
+
+    /**
+     * True from the opening of the second panel until its countdown reaches 0 or is stopped. It
+     * stays true while the countdown is paused, which tells resumeCountdown to go on.
+     */
+    private var countdownActive = false
+
     /**
      * The no-argument Handler binds to the Looper of the thread that first uses it, which here is
      * the click handler's thread.
@@ -89,11 +96,7 @@
             viewTwo.visibility = VISIBLE
             SensorsEventTracker2.trackPageView(dramaItem, sourceId)
 
-            // The button is dimmed while counting: 3 shows at once, 2 after one second, 1 after
-            // two, and at three seconds the final text appears at full opacity.
-            countdownSeconds = 3
-            viewTwoButton.alpha = 0.5f
-            updateCountdown()
+            startCountdown()
         }
 
         viewTwoButton.setOnClickListener {
@@ -121,9 +124,21 @@
         visibility = INVISIBLE
     }
 
+    /**
+     * The button is dimmed while counting. Without a pause, 3 shows at once, 2 after one second, 1
+     * after two, and at three seconds the final text appears at full opacity.
+     */
+    private fun startCountdown() {
+        countdownSeconds = 3
+        countdownActive = true
+        viewTwoButton.alpha = 0.5f
+        updateCountdown()
+    }
+
     // Ticks once per second until the button becomes clickable at zero.
     private fun updateCountdown() {
         if (countdownSeconds == 0) {
+            countdownActive = false
             viewTwoButton.text = StringDecoder.decode("", "")
             viewTwoButton.alpha = 1f
             return
@@ -142,6 +157,45 @@
             },
             1000
         )
+    }
+
+    /**
+     * Drops the pending tick but keeps countdownSeconds, so the countdown can go on from there.
+     */
+    private fun pauseCountdown() {
+        if (countdownActive) {
+            countdownHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Continues a paused countdown. The number on the button gets a full second again.
+     */
+    private fun resumeCountdown() {
+        if (countdownActive) {
+            updateCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown for good; only opening the second panel starts a new one.
+     */
+    private fun stopCountdown() {
+        pauseCountdown()
+        countdownActive = false
+    }
+
+    /**
+     * Lets the countdown run only while the window is visible, so switching to another app does
+     * not use up the seconds. Detaching also reports the window as gone, which drops the tick.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
     }
 
     fun show(dramaItem: UserDataResponse.MemberInfo.MemberGoods?, sourceId: String) {
@@ -175,6 +229,7 @@
         // Resets the second panel, which hide may have left pushed down by its own height.
         viewTwo.translationY = 0F
         viewTwo.visibility = INVISIBLE
+        stopCountdown()
 
         activity?.let {
             BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_ffffff))
@@ -198,6 +253,8 @@
 
         // The second panel is checked first; while it shows, the first panel is invisible.
         if (viewTwo.visibility == VISIBLE) {
+            // A closing panel must not keep counting, nor resume when the window is shown again.
+            stopCountdown()
             viewTwo.animate().cancel()
             viewTwo.animate().setListener(null)
             // Moving down by its own measured height takes the panel fully out of view.
